Every label chip draws its text at a fixed 13 sp, and callers have no way to change it. Screens that need denser or larger tags cannot use this view. Callers should be able to choose the label text size, the same way they already choose the text color. The chip width must still follow the measured text, so rows still wrap correctly.

Today `setLabel` builds a new `TextView` and calls `labelText.setTextSize(13)` with a literal value. Later in the method, it sets `measureWidth` from `labelText.getPaint().measureText(...)` plus 32 dp. The only appearance setting a caller can change is the text color. `setTextColor` only stores the value in `textColor`, and the next `setLabel` reads it when it creates the text view. The size has no matching hook, and the comment above the width calculation states the 13 sp outright.

I want the size to work like the color: a public field plus a setter that only stores the value, read by `setLabel` when it builds the text view. It should not push the size into the current `labelText`. The chip's `measureWidth` and the container's layout params are fixed when `setLabel` runs, so changing the paint afterwards would leave the chip sized for the old text. It would also leave `LabelGroupView`, which reads `getMeasureWidth()` right after `setLabel` to wrap its rows, with a stale number. Because the stored value is applied before `measureText` runs, the width follows the chosen size with no extra work. The default stays 13, held in a public constant, so a chip built without calling the setter behaves exactly as it does now.

For edge cases, a zero, negative or NaN size makes no sense for a chip. The setter puts back the default for any value that is not greater than zero, and `size > 0` is false for NaN, so that case is covered too. The height stays at the fixed 25 dp, so a very large size may clip vertically. I leave that alone because the icon and the row layout depend on that height. The setter's comment says the value only takes effect on the next `setLabel`. The width comment needs to name the configurable size instead of a hard 13 sp. The group views will probably want to forward a size the way they forward color, but that belongs in their own files.

Some examples. With no call to the setter at density 2, a label whose text measures 60 px gives 60 + 64 = 124 px, the same as today. After `setTextSize(26)`, the text paint is twice the size, so the same label measures about 120 px and the chip is about 184 px wide. After `setTextSize(0)` or `setTextSize(-4)`, the stored size goes back to 13 and the chip is 124 px again.

A test should check four things. The default `textSize` is 13. A positive value is stored as given. Non-positive values and NaN give back the default. After `setLabel`, `labelText.getTextSize()` matches the stored size converted from sp, and `getMeasureWidth()` grows when the size grows.

@@ -85,6 +85,19 @@
         // Only stored. It takes effect on the next setLabel, which reads it when creating the text
         // view.
         textColor = color;
+    }
+
+    /** Default text size of labelText, in sp */
+    public static final float DEFAULT_TEXT_SIZE = 13;
+
+    /** Text size of labelText in sp, read by setLabel */
+    public float textSize = DEFAULT_TEXT_SIZE;
+
+    /** 设置标签文字大小, in sp (default is 13). Values that are not positive restore the default. */
+    public void setTextSize(float size) {
+        // Only stored, like the text color. It takes effect on the next setLabel, which also
+        // measures the chip width with it.
+        textSize = size > 0 ? size : DEFAULT_TEXT_SIZE;
     }
 
     public int getMeasureHeight() {
@@ -137,7 +150,7 @@
 
         labelText = new TextView(getContext());
         labelText.setIncludeFontPadding(false); //去掉TextView的文字垂直对齐的修正
-        labelText.setTextSize(13);
+        labelText.setTextSize(textSize);
         labelText.setText(label);
         labelText.setGravity(Gravity.CENTER);
         if (null != textColor) {
@@ -160,8 +173,8 @@
         container.addView(deleteIcon, new LinearLayout.LayoutParams(px25, px25));
 
         final int px16 = UiKitUtils.dp2px(getContext(), 32);
-        // Width is the text measured at 13 sp plus 32 dp; for example, 60 px of text at density 2
-        // gives 60 + 64 = 124 px. A null label is measured as an empty string.
+        // Width is the text measured at textSize (13 sp by default) plus 32 dp; for example, 60 px
+        // of text at density 2 gives 60 + 64 = 124 px. A null label is measured as an empty string.
         measureWidth = (int) (labelText.getPaint().measureText(label == null ? "" : label)) + px16;
         measureHeight = px25;
         final ViewGroup.LayoutParams lp = new LayoutParams(measureWidth, measureHeight);
